This proxy decides the wire contract for the remote loader: the interface descriptor string and one transaction code per call. Both exist only as bare literals, the descriptor inside the constructor and the codes 2 through 8 scattered across the method bodies. Anything that must agree with this client has to copy those numbers and that string by hand. That includes the receiving stub, a fake binder in tests, or code that checks which call arrived. Please publish the descriptor and the codes from this class so other code can refer to them. The values on the wire must not change.

Each method here builds a parcel from obtainData, writes its arguments in a fixed order and hands the parcel to transactAndReadReply with an integer code. The int-returning methods use codes 5, 3 and 6. The wrapper-returning methods use 4, 2, 8 and 7. The constructor passes the descriptor string straight to the BaseProxy super call. The header comment says the argument order and the codes must match what the remote side reads. Yet the only record of those codes is the number typed inside each method, and the descriptor is typed once inside the constructor call.

That gap is the whole need. A receiving stub has to switch on the same numbers and check the same descriptor. So does a fake binder that a test passes to this constructor to capture what the proxy sends. Today either one has to repeat 2, 3, 4, 5, 6, 7, 8 and the descriptor text as fresh literals. Nothing ties them to this class, so a typo or a renumbering on one side goes unnoticed until the wrong fields are decoded.

I will give the class public static final int fields, one per call, named after the methods they serve: TRANSACTION_CREATE_MODULE, TRANSACTION_GET_VERSION, TRANSACTION_LOAD_MODULE, TRANSACTION_QUERY_FLAG, TRANSACTION_GET_VERSION_CODE, TRANSACTION_LOAD_MODULE_AT and TRANSACTION_CREATE_MODULE_WITH_CONTEXT. I will also add a public DESCRIPTOR string. Each method then passes its constant instead of the literal, and the constructor passes DESCRIPTOR to super. The prefix style follows the usual binder convention, so someone writing the matching stub will recognise it.

The fields must be initialised with plain literals, not computed values. Then they stay compile-time constants and a receiving side can use them as case labels in a switch on the incoming code. If I wrote them as offsets from a base constant, they would still be constant expressions, but the reader would have to do arithmetic to compare them with the comments that say "code 5" or "code 7". Plain literals keep those comments checkable at a glance, and the comments stay true as written because the values do not move.

I considered a small enum or a lookup table from method to code instead. Both would put an extra layer between the method and the number it sends. Neither could be used directly in a switch on the int that onTransact receives. Moving the literals into named constants fixes exactly what the task describes and nothing else.

Nothing a current caller passes or gets back changes. For example, loadModule with some wrapper, a module name and 1 today calls transactAndReadReply(4, data). After the change it calls transactAndReadReply(TRANSACTION_LOAD_MODULE, data), and that constant is 4, so the same bytes go to the same code. getVersionCode still sends an empty parcel from obtainData under code 6, now written as TRANSACTION_GET_VERSION_CODE. The descriptor given to BaseProxy is character for character the same string, so the interface token that obtainData probably writes is unchanged.

Every transaction call site has to change, and all seven methods must be covered. If one method kept its bare number, the constants would quietly stop being the single source for that call. I will go through queryFlag, loadModule, createModule, createModuleWithContext, getVersion, loadModuleAt and getVersionCode and make sure each uses its own constant. None of them should borrow a neighbour's, and the two pairs with identical layouts make that mistake easy: queryFlag and getVersion, and loadModule and createModule.

The header comment describes how each call is packed and sent. It should also say that the descriptor and the codes are published as constants, so the remote side can share them instead of copying numbers. The method comments that quote "code 5", "code 8", "code 7" and "code 6" remain accurate, because those values stay the same, so I leave them alone.

No method signature, argument order or return type changes, and the class stays final with the same constructor. Adding public static fields cannot break any existing caller. The only new thing visible from outside is the set of constants themselves.

A test should pin down two things. First, each constant has the value the wire expects: create module 2, get version 3, load module 4, query flag 5, get version code 6, load module at 7, create module with context 8, and the descriptor string is what the constructor used before. Second, each method really transacts with its matching constant. A fake IBinder can record the code from its transact call and check it against the constant for each of the seven methods. That catches any swap between methods with the same layout.

@@ -4,6 +4,8 @@
  * transactAndReadReply, reads a single int or strong binder from the reply, and recycles the
  * reply. Binder results are turned back into IObjectWrapper through Stub.asInterface. The argument
  * order and codes must match what the remote side reads, or it will decode the wrong fields.
+ * The interface descriptor and every transaction code are published as constants on this class,
+ * so the receiving side and test doubles can share them instead of repeating the numbers.
  */
 package o;
 
@@ -15,8 +17,32 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoader extends BaseProxy implements IInterface {
+    /** Interface token written ahead of every request. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /** Transaction code used by createModule. */
+    public static final int TRANSACTION_CREATE_MODULE = 2;
+
+    /** Transaction code used by getVersion. */
+    public static final int TRANSACTION_GET_VERSION = 3;
+
+    /** Transaction code used by loadModule. */
+    public static final int TRANSACTION_LOAD_MODULE = 4;
+
+    /** Transaction code used by queryFlag. */
+    public static final int TRANSACTION_QUERY_FLAG = 5;
+
+    /** Transaction code used by getVersionCode. */
+    public static final int TRANSACTION_GET_VERSION_CODE = 6;
+
+    /** Transaction code used by loadModuleAt. */
+    public static final int TRANSACTION_LOAD_MODULE_AT = 7;
+
+    /** Transaction code used by createModuleWithContext. */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_CONTEXT = 8;
+
     public DynamiteLoader(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(iBinder, DESCRIPTOR);
     }
 
     /**
@@ -28,7 +54,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactAndReadReply(5, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_QUERY_FLAG, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -39,7 +65,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReadReply(4, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_LOAD_MODULE, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
@@ -50,7 +76,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReadReply(2, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_CREATE_MODULE, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
@@ -65,7 +91,7 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelHelper.writeStrongInterface(data, iObjectWrapper2);
-        Parcel reply = transactAndReadReply(8, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_CREATE_MODULE_WITH_CONTEXT, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
@@ -76,7 +102,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactAndReadReply(3, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_VERSION, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -92,7 +118,7 @@
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transactAndReadReply(7, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_LOAD_MODULE_AT, data);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
@@ -103,7 +129,7 @@
      * read back.
      */
     public final int getVersionCode() throws RemoteException {
-        Parcel reply = transactAndReadReply(6, obtainData());
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_VERSION_CODE, obtainData());
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
